calculateBalance prints amounts below 1000 with two decimals, but from 1000 up it drops trailing zeros, so a balance can read "$1,234.5" or "$2,000" next to "$12.50". Screens that line up balances need a way to ask for two decimals at every size. This should be opt-in: callers that pass only units and nanos must keep getting exactly the text they get today.

calculateBalance has two formatting paths. Below 1000 it uses formatBalance with DOLLAR_BALANCE_FORMAT, and the comment above the calculation confirms that 12.5 comes out as "$12.50". From 1000 up, it formats to a two-decimal string, parses that string back to a Double and passes it to NumberFormat.getNumberInstance() for grouping. The parse loses the trailing zeros, and the default number format has no minimum number of fraction digits, so nothing restores them.

In a US locale, units 1234 and nanos 500000000 give an amount of 1234.5. The intermediate string is "1234.50", the parsed value is 1234.5, and the result is "$1,234.5". Units 2000 with nanos 0 give "$2,000". With the new fixedCents parameter set to true, the same inputs give "$1,234.50" and "$2,000.00". With the parameter left at false, the results are still "$1,234.5" and "$2,000".

I prefer a parameter to simply correcting the large-amount branch, because some callers probably display or compare the shorter text, and a whole amount such as "$2,000" may well be what they want. The parameter comes last and defaults to false, so Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on the function, so that a two-argument method still exists for Java callers and for code that is already compiled. A grouped pattern passed to String.format would be another route, but formatBalance passes a null locale, so the separators would no longer follow the default locale as they do now in this branch. Setting the fraction digits on the NumberFormat keeps the grouping and decimal symbols of that locale.

The grouping moves into a small private helper, formatGrouped, which sets both the minimum and the maximum fraction digits to 2 when fixedCents is true and otherwise leaves the formatter as it comes. The value it receives is already rounded to two decimals by formatBalance, so the maximum causes no second rounding. The branch below 1000 needs no change, because it already prints two decimals, and the option therefore has no effect there. The NumberFormatException fallback to DEFAULT_BALANCE also stays as it is. One boundary remains: units 999 with nanos 999000000 stay below 1000 before rounding, so they print as "$1000.00" without a grouping separator, with or without the option. That is a question of grouping rather than of cents, so I leave it alone.

A test should pin the default locale to US and check 1234.5 and 2000 both with and without the option, so that the old text is protected as well as the new one. It should also check that 12.5 gives "$12.50" in both modes. A case under a German locale, where 1234.5 with fixedCents should give "$1.234,50", would show that the separators still come from the locale.

@@ -17,7 +17,17 @@
     const val DEFAULT_BALANCE_WITHOUT_TENTHS = "$0"
     const val DEFAULT_PERCENTAGE = "0%"
 
-    fun calculateBalance(units: Int, nanos: Int): String {
+    /**
+     * Formats units and nanos as a dollar amount. Amounts below 1000 always show two decimals.
+     * From 1000 up, trailing zeros are dropped by default, so 1234.5 becomes "$1,234.5" in a US
+     * locale. Set [fixedCents] to keep two decimals there as well, giving "$1,234.50".
+     */
+    @JvmOverloads
+    fun calculateBalance(
+        units: Int,
+        nanos: Int,
+        fixedCents: Boolean = false
+    ): String {
         // Nanos are divided by 100 * 100000 and then by 100, which is one billion in total. For
         // example, units 12 and nanos 500000000 give 12.5, printed as "$12.50".
         val amount: Double = units + nanos / (100.toDouble() * 100000) / 100.0
@@ -26,7 +36,7 @@
             when {
                 // From 1000 up, the two-decimal string is parsed back and regrouped by the
                 // default-locale NumberFormat, with "$" prepended.
-                amount >= 1000 -> "$" + NumberFormat.getNumberInstance().format(formatBalance(amount).toDouble())
+                amount >= 1000 -> "$" + formatGrouped(formatBalance(amount).toDouble(), fixedCents)
                 else -> formatBalance(amount, DOLLAR_BALANCE_FORMAT)
             }
         } catch (e: NumberFormatException) {
@@ -40,6 +50,17 @@
         balance: Double,
         format: String = BALANCE_FORMAT
     ) = String.format(null, format, balance)
+
+    private fun formatGrouped(balance: Double, fixedCents: Boolean): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        if (fixedCents) {
+            // Parsing the balance back to a Double loses its trailing zeros, so the formatter has
+            // to put them back.
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+        }
+        return numberFormat.format(balance)
+    }
 
     /**
      * Keeps only characters that Char.isDigit accepts, so "(555) 123-4567" becomes "5551234567".
